On the help center screen, the help centre and support chat rows still accept taps while the spinner is showing. An impatient user can therefore start the chat twice, or open the help centre while the chat is still loading. While loading is in progress, both rows should ignore taps and look inactive, and they should work normally again once loading ends. The plain text row should stay as it is.

The controller reports loading through showLoading, and today that method only sets the visibility of progress. The two tappable rows get their click listener in row and nothing touches them afterwards, so a tap runs its handler whether or not the spinner is visible. The screen tells the user to wait but still accepts another request. Whether SupportActionsController ignores a repeated request itself would have to be checked, but even if it does, rows that look live during loading are misleading.

I want the rows to follow the same signal as the spinner, because showLoading is the one place where this screen learns that work is in progress. A flag checked in each click handler would also block the second action, but the rows would look unchanged and every future row would have to repeat the check. Covering the screen with an overlay would block touches too, but it would also hide the introductory text for no reason. Setting isEnabled on the rows uses what View already offers: a disabled view does not run its click listener on touch. I also lower alpha to 0.5, because I cannot count on the theme's text colour to make a disabled TextView look different.

The row function already knows which rows are actions, since it sets a listener only when onClick is given. That is the right point to remember them, so I collect those views in a list named actionRows. The plain text row has a null onClick, never enters the list and keeps its full opacity. The list is initialised with the activity instance, so it is ready before any row is built, and a recreated activity starts with an empty one.

Take showLoading(true) followed by a tap on the chat row. Under the present lines, progress becomes VISIBLE and the tap runs the row's handler again. Under the new lines, progress becomes VISIBLE just the same, but both action rows have isEnabled false and alpha 0.5, so the tap does nothing. With showLoading(false), progress becomes GONE as it does now, and the rows return to isEnabled true and alpha 1. Repeating either call is harmless because each call sets absolute values.

Two limits remain. A tap that lands before the controller calls showLoading(true) still goes through, and closing that gap would be the controller's job. Also, if the controller ever failed to report the end of loading, the rows would stay disabled next to a spinner that never goes away, so its failure paths are worth checking for a final showLoading(false). A test should call showLoading(true), click both action rows through touch events and expect no handler to run, then call showLoading(false) and expect the clicks to work again. It should also check that the text row's alpha never changes.

@@ -3,7 +3,8 @@
  * onCreate creates a SupportActionsController with this activity as both context and
  * SupportCallbacks. It then adds a plain text row, a row that opens the configured help centre
  * URL, a row that starts the support chat, and a spinner. The controller reports loading through
- * showLoading, which shows or hides that spinner.
+ * showLoading, which shows or hides that spinner and disables the two tappable rows while the
+ * spinner shows.
  */
 package via.rider.activities.support
 
@@ -33,6 +34,12 @@
     private lateinit var supportActionsController: SupportActionsController
     private lateinit var progress: ProgressBar
 
+    /**
+     * The rows that start an action when tapped, filled as they are built. showLoading disables them
+     * while an action is loading.
+     */
+    private val actionRows = mutableListOf<TextView>()
+
     override fun getLayoutResId(): Int = 0
 
     override fun getToolbarId(): Int = 0
@@ -61,12 +68,24 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         setPadding(padding, padding, padding, padding)
         setText(text)
-        // The listener is set only when a click handler is given.
-        onClick?.let { setOnClickListener { it() } }
+        // The listener is set only when a click handler is given; only such rows react to loading.
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            actionRows.add(this)
+        }
     }
 
+    /**
+     * Shows or hides the spinner. While it shows, the action rows are faded and ignore taps, so that
+     * no second action starts on top of the one still loading.
+     */
     override fun showLoading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+        val rowAlpha = if (show) 0.5f else 1f
+        actionRows.forEach { row ->
+            row.isEnabled = !show
+            row.alpha = rowAlpha
+        }
     }
 
     /**
